Printer lookup by Bluetooth address fails whenever the address is not written exactly in upper-case, colon-separated form. Addresses typed in by staff, copied from another tool or saved in lower case, with hyphens or with no separators at all give no device, so the printer silently never connects. These forms should be accepted. Surrounding spaces should be ignored too. Anything that still isn't a real six-byte address must keep yielding no device. Callers that keep or compare addresses also need a way to bring any accepted spelling to the one canonical form.

Today `buildInstance` rejects an address unless `TextUtils.isEmpty` is false and `BluetoothAdapter.checkBluetoothAddress` accepts it. Only then does it fetch the default adapter and call `getRemoteDevice`. The comment above that check states the limitation itself: only upper-case, colon-separated hex passes, and the lower-case form is rejected. The result is plain null, which reads the same as "no Bluetooth on this phone".

The cause is that `checkBluetoothAddress` is a format validator, not a parser. It wants exactly seventeen characters, with colons at every third position and upper-case hex digits. People write the same six bytes in other ways. Some tools print lower case, some use hyphens the way network MAC addresses often appear, and a hand-entered value often has no separators at all. `BleService` passes its stored address string straight through, so any of these spellings ends as a printer that never connects, with no hint why.

I want one step that turns any reasonable spelling into the canonical form before validation. `buildInstance` then works on that result. I will make this a public static method next to `buildInstance`, so code that saves or compares addresses can use the same rule. Otherwise two spellings of one printer would count as different devices.

The rule stays strict where it matters. I trim surrounding whitespace first. After that, exactly two shapes are allowed. One is twelve characters with no separators. The other is seventeen characters where positions 2, 5, 8, 11 and 14 all hold the same separator, either ':' or '-'. A mixed form such as "00-11:22-33-44-55" is refused. So is one with the separators in the wrong places. I don't want to guess at malformed input; stripping every separator wherever it appears would accept groupings like "0:011:22:33:44:55". The twelve remaining characters must each be hex by `Character.digit(c, 16)`. I then upper-case them with `Character.toUpperCase` and join them in pairs with colons.

`Character.digit` also accepts some non-ASCII digits. So I pass the assembled string through `checkBluetoothAddress` one last time and return null if it fails. That keeps the system validator as the final judge. It also guarantees that `getRemoteDevice`, which throws `IllegalArgumentException` on a bad address, only ever sees something the platform accepts. `Character.toUpperCase` on a single char needs no `Locale`, so no new import is required.

I considered just upper-casing the input before the existing check. That handles the lower-case case but not hyphens, missing separators or stray spaces, and those are just as likely from manual entry. I also considered widening the check with a regular expression. That still leaves the canonical string to be built separately, and the separator-consistency rule reads more clearly as a small loop. The helper for the seventeen-character case stays private. It only extracts the twelve digit characters, and it has no use on its own.

Two examples. For "00:11:22:aa:bb:cc" the current code fails the format check and returns null. With the new rule it becomes "00:11:22:AA:BB:CC" and goes to `getRemoteDevice`. For "001122AABBCC" the old code also returns null. The new code produces the same "00:11:22:AA:BB:CC". An already canonical "00:11:22:33:44:55" behaves exactly as before. The adapter receives the identical string, so existing saved addresses keep working unchanged.

Edge cases: null and empty input still give null, and so does a string of only spaces, because it trims to length zero and matches neither shape. Eighteen characters, eleven hex digits, a letter such as 'g', or a separator other than ':' or '-' all give null. The missing-adapter branch stays as it is: a valid address on a phone without Bluetooth still returns null.

Beyond the method body, the javadoc of `buildInstance` and the comment above its check become false, so I rewrite both to describe the accepted spellings. The new method gets its own javadoc in the file's style. The file header mentions Bluetooth device lookup, and I extend that wording to say addresses are normalised. `buildInstance` keeps its name and signature, so the call in `BleService` compiles and behaves the same for every address that worked before. It now also finds devices for the other spellings.

A test should pin the normalisation table. Lower-case colon form, hyphen form, bare twelve-digit form and padded input all map to the same canonical string. Mixed separators, misplaced separators, wrong lengths, non-hex characters, null and blank all map to null. The canonical form must map to itself unchanged. The `buildInstance` path needs a device or a Robolectric shadow. The pure string method can be tested directly.

Nothing else in the file changes. Version lookup, the network check, lenient integer parsing and the logout path are separate jobs and keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the version name, a network check, lenient integer parsing, logout to the
- * login screen and Bluetooth device lookup.
+ * login screen and Bluetooth device lookup from normalised addresses.
  */
 package com.dorronor.waimaibiz.utils;
 
@@ -84,18 +84,77 @@
     }
 
     /**
-     * 由蓝牙地址得到设备；地址为空、不合法或没有蓝牙时返回 null
+     * 由蓝牙地址得到设备；地址可为大小写、冒号或连字符分隔、或不分隔的写法，
+     * 地址为空、不合法或没有蓝牙时返回 null
      */
     public static BluetoothDevice buildInstance(String address) {
-        // The address must be upper-case colon-separated hex such as 00:11:22:33:44:55; the
-        // lower-case form is rejected.
-        if (TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        // checkBluetoothAddress only takes upper-case colon-separated hex such as
+        // 00:11:22:33:44:55, so lower-case, hyphenated or bare forms are brought to that form first.
+        String normalized = normalizeBluetoothAddress(address);
+        if (normalized == null) {
             return null;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return null;
         }
-        return adapter.getRemoteDevice(address);
+        return adapter.getRemoteDevice(normalized);
+    }
+
+    /**
+     * 把蓝牙地址整理成大写、冒号分隔的写法；无法整理时返回 null
+     */
+    public static String normalizeBluetoothAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String hex;
+        if (trimmed.length() == 12) {
+            hex = trimmed;
+        } else if (trimmed.length() == 17) {
+            hex = stripSeparators(trimmed);
+            if (hex == null) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(Character.toUpperCase(c));
+        }
+        String normalized = result.toString();
+        // The system check stays the final judge, so getRemoteDevice never sees a bad address.
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
+    /**
+     * 17 位地址去掉分隔符；分隔符须全为 ':' 或全为 '-' 且位置正确，否则返回 null
+     */
+    private static String stripSeparators(String address) {
+        char separator = address.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != separator) {
+                    return null;
+                }
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
